The bar chart drawer scales each value against maxValue exactly as given. A value above the maximum produces a bar taller than the canvas that starts above its top edge, and it is still painted in the empty colour. A negative value produces a bar placed below the canvas. For progress-style charts, callers want a way to say that values are capped. Over-full values should then draw as a full-height, full-coloured bar, and negative values should draw like zero. The default must stay as it is for existing callers.

Today invoke reads each value, takes max from maxValue and computes barHeight as the canvas height times value / max in float arithmetic. It then sets y to the canvas height minus barHeight and chooses fullColor only when value == max && value > 0. Nothing restricts value to the range the chart is built for. The overflow cases therefore fall straight through the scaling arithmetic and the colour test.

Take a canvas 100px high, max 4 and value 6. barHeight is 100 * 1.5 = 150 and y is 100 - 150 = -50. The bar's top left lies 50px above the canvas and the bar covers its full height and more. Because 6 is not equal to 4, the bar gets emptyColor, so the tallest bar on screen looks like the least complete. A value of -2 gives barHeight -50 and y 150. The 2dp floor then raises barHeight to 2px at density 1 after topLeft is already fixed, so a thin bar is drawn at y 150, fully below a 100px canvas. Neither result is what a capped progress chart wants.

The feature is an opt-in flag, clampOverflow, passed to a new five-argument constructor and held in a public final field next to the others. The existing four-argument constructor stays, with its signature unchanged, and delegates with false. Code that builds the drawer today therefore compiles and draws exactly as before. I prefer a flag to clamping unconditionally because the header comment and the colour comment both spell out the current treatment of values above max as intended behaviour, and some caller may rely on the overflow showing.

When the flag is set and max is above zero, the value is pulled into 0..max right after it is read and before barHeight is computed. Clamping at that point means the height, y and colour all follow from the clamped value with no further special cases. A clamped over-full value becomes equal to max, and the existing value == max && value > 0 test picks fullColor on its own. A clamped negative value becomes 0, which goes through exactly the path a real zero already takes. Its barHeight is 0 and y equals the canvas height, the 2dp floor then applies, and the bar sits at the bottom edge and extends downward as the existing comment describes. I do not touch that floor behaviour because it is shared with ordinary zero values and is documented as is.

I leave a max of zero or below alone even with the flag set. Clamping into 0..0 would turn every value into 0, and 0 / 0 is NaN in float arithmetic. That would swap one odd result for another and still would not be meaningful. With max <= 0 the flag has no effect and values are scaled exactly as they are now. The header comment needs to say this so nobody expects the flag to rescue a zero maximum.

With the flag on, the two examples give different results. On the 100px canvas with max 4, value 6 becomes 4, barHeight is 100, y is 0 and the colour is fullColor, so the bar fills the canvas exactly. Value -2 becomes 0, barHeight becomes 2px after the floor, and y is 100, the same as a zero bar. Values already inside 0..4 are untouched, for example 3 still gives a 75px bar at y 25, so charts that never overflow look identical with or without the flag.

Two comments become incomplete and need mending. The file header describes the colour rule and does not mention capping, so it gains a sentence on what clampOverflow does and when it applies. The comment above the colour choice says values above max get emptyColor. That is now true only without the flag, so it should say so while keeping the point about zero values with max 0.

The width computation, the gap, the corner radii and the drawRect arguments are untouched. Clamping only changes the integer value before it reaches the existing arithmetic.

A test should pin down the following. With the flag off, a value above max still yields a negative y and emptyColor, and a negative value is still placed below the canvas. With the flag on and a positive max, a value above max yields y 0, height equal to the canvas height and fullColor, and a negative value yields the same topLeft and size as a zero value. With the flag on and max 0, the results match the flag-off case. Recording the packed topLeft, size and colour through a fake draw scope would probably be the simplest way to check these, though how easily DrawWithContentScope can be faked still has to be checked.

@@ -4,6 +4,11 @@
  * the canvas width, and then each value becomes a packed top-left offset, a packed size and a
  * packed corner radius for one drawRect call. Bars whose value equals maxValue (and is above zero)
  * use fullColor; all others use emptyColor. An empty list draws nothing.
+ *
+ * When clampOverflow is set and maxValue is above zero, each value is first clamped into the range
+ * 0..maxValue, so values above the maximum are drawn at full canvas height in fullColor and
+ * negative values are drawn like zero. Without it, or with a maxValue of zero or below, values are
+ * scaled exactly as given.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,12 +22,18 @@
     public final long fullColor;
     public final int maxValue;
     public final ArrayList values;
+    public final boolean clampOverflow;
 
     public BarChartDrawer(ArrayList values, int maxValue, long fullColor, long emptyColor) {
+        this(values, maxValue, fullColor, emptyColor, false);
+    }
+
+    public BarChartDrawer(ArrayList values, int maxValue, long fullColor, long emptyColor, boolean clampOverflow) {
         this.values = values;
         this.maxValue = maxValue;
         this.fullColor = fullColor;
         this.emptyColor = emptyColor;
+        this.clampOverflow = clampOverflow;
     }
 
     @Override
@@ -50,14 +61,24 @@
                 }
                 int value = ((Number) next).intValue();
                 int max = this.maxValue;
+                // With clampOverflow and a positive max, the value is pulled into 0..max before
+                // scaling, so an over-full bar stops at the canvas top and a negative value draws
+                // like zero. A max of zero or below is left alone.
+                if (this.clampOverflow && max > 0) {
+                    if (value > max) {
+                        value = max;
+                    } else if (value < 0) {
+                        value = 0;
+                    }
+                }
                 // The height is the canvas height (low 32 bits) scaled by value / max in float
                 // arithmetic. For example, height 100px, value 3 and max 4 give a 75px bar whose
                 // top y is 100 - 75 = 25.
                 float barHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * ((float) value / max);
                 float x = (barWidth + gap) * index;
                 float y = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - barHeight;
-                // Only a bar that exactly reaches the maximum is painted full. Values above max,
-                // as well as zero values with max 0, get emptyColor.
+                // Only a bar that exactly reaches the maximum is painted full. Unless clampOverflow
+                // is set, values above max get emptyColor; zero values with max 0 always do.
                 long color = value == max && value > 0 ? this.fullColor : this.emptyColor;
                 // Offsets, sizes and radii pack two floats: the first in the high 32 bits, the second in the low 32 bits
                 long topLeft = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
